Night icons for the night_morning and evening slots are switched on only between 21 and 5, and those hours are fixed in the code. For much of the year it is already dark well before 21, so at 19 or 20 the evening slot still shows a sun or a day cloud where a moon would fit. The app should be able to choose which hours count as night for a zone. The window should be allowed to run past midnight, and nonsense hours should be refused. Anything that never changes the setting must behave exactly as today.

Today getIconResource decides night from the device clock. It reads HOUR_OF_DAY and treats the hour as night when it lies from 21 to 23 or from 0 to 5. It only checks this for the night_morning and evening slots; the afternoon slot always takes the day branch. Within the night branch only sereno, nuvoloso and pioggia have their own drawables. The other names fall through to the same ids as in the day branch.

The weakness is that the window is written as literals inside the condition. Nothing outside the method can move it, so a zone can never show sereno_notte at 19 even in a month when 19 is dark. The only way to change it is to edit the number, and that changes it for everyone. The need is a setting per zone, with today's hours as the default, so that callers who never touch it see no change.

I keep the window as two ints on the instance, a start hour and an end hour, both inclusive. They start at two public constants, 21 and 5. A pair of hours is the smallest description that covers the current rule, which already wraps past midnight. A start later than the end means the window wraps. A start not later than the end means a plain range inside one day. Equal values mean a single hour. With the defaults the wrapped test becomes hours >= 21 || hours <= 5. Since HOUR_OF_DAY is always 0 to 23, that is exactly the old condition: the extra bounds hours <= 23 and hours >= 0 in the old line never excluded anything.

One alternative is to pass the hour or a boolean straight into getIconResource. That would move the clock reading out to every caller. TodayActivity and TomorrowActivity call getIconResource with just a slot, and those calls must keep compiling and behaving the same, so the slot-only signature stays. Another option is a static setting shared by all zones. It is tempting because DataHolder builds a whole grid of zones. But static mutable state would leak between tests and between instances, and the class has no static state so far. A per-instance setting fits the class as it is. DataHolder or an activity can probably apply the same window to each zone it uses. That still has to be wired where the preference comes from, which is outside this class.

The check itself moves into a public isNightHour(int). getIconResource calls it with the clock hour. The method also lets a test pin the window logic without depending on the time the test runs. That matters, because today the night branch can only be exercised by luck of the clock. It reads the two fields and picks the plain or wrapped comparison. I document it for hours of the day from 0 to 23; the clock never gives anything else.

setNightHours checks each argument. It throws IllegalArgumentException naming the argument and value when either lies outside 0 to 23, and it changes nothing in that case. A negative or 24-plus hour would silently be stored as a window end that no clock hour can reach. Refusing it is clearer than clamping, which would hide a caller's mistake. I also add plain getters for both hours, so a settings screen can show the current window.

reset is for reusing an instance for new forecast data, and its comment says every field goes back to NA. The night window is a display preference, not forecast data, and its fields are ints that cannot be NA anyway. So reset leaves them alone. I change that comment to say forecast fields, and that the window is kept. The header comment also says every field is N/A after reset and describes the night switch only loosely. I reword it to speak of forecast fields and to name the night window with its default of 21 to 5. The inline comment that spells out hours 21 to 23 and 0 to 5 becomes a note that this is the default. Its sereno example stays true under the default window.

Take the evening slot with icon "sereno". At hour 22, the present lines give sereno_notte and so do the new lines with the default window, since 22 >= 21. At hour 20, both give sereno, since 20 is neither >= 21 nor <= 5. After setNightHours(18, 6), the same icon at 20 gives sereno_notte, because 20 >= 18. At 7 it gives sereno, because 7 is neither >= 18 nor <= 6. The afternoon slot is untouched: with any window, "sereno" there at 22 still gives sereno, because the slot check comes before the hour check.

A non-wrapping example is setNightHours(0, 5). There isNightHour(22) is false and isNightHour(3) is true. A single-hour window such as (23, 23) matches only 23. There is no way to express an empty window, and no caller needs one. setNightHours(24, 5) and setNightHours(21, -1) both throw, and the previous window stays in place.

getBackgroundResource does not look at the night window. It has no night backgrounds, and its randomness is unchanged. getIcon, setIcon and the other setters also stay as they are. Icon names such as "grandine", which DataHolderTest stores, still fall back to sereno in either branch. A null icon in a night or day slot still fails at equals as documented, because the mapping code is unchanged.

A test should pin several things. isNightHour on a fresh zone must be true for 21, 23, 0 and 5, and false for 6 and 20. That proves the default matches the old rule. After setNightHours(18, 6), 18 and 6 must be inclusive and 17 and 7 excluded. A plain window such as (0, 5) must not match 22. reset must keep a custom window. Out-of-range arguments must throw, and the getters must still report the earlier values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one zone's forecast for one day as strings and maps its icon names to drawable ids. Every
- * field is "N/A" after construction or reset, and the setters store values as given.
+ * forecast field is "N/A" after construction or reset, and the setters store values as given.
  * getIconResource and getBackgroundResource both start from getIcon for a time slot and translate
- * the icon name. The first also switches to night variants based on the device clock; the second
- * picks a random variant.
+ * the icon name. The first also switches to night variants when the device clock falls inside the
+ * night window, 21 to 5 unless changed with setNightHours; the second picks a random variant.
  */
 package com.ixvatec.apps.meteoverona;
 
@@ -12,6 +12,8 @@
 
 public class WeatherZone {
 	public static final String NA = "N/A";
+	public static final int DEFAULT_NIGHT_START_HOUR = 21;
+	public static final int DEFAULT_NIGHT_END_HOUR = 5;
 	private String mName;
 	private String mWeather;
 	private String mNote;
@@ -21,13 +23,17 @@
 	private String mMinTemp;
 	private String mMaxTemp;
 	private String mReliability;
+	// Night window in hours of the day, both ends inclusive; it may wrap past midnight.
+	private int mNightStartHour = DEFAULT_NIGHT_START_HOUR;
+	private int mNightEndHour = DEFAULT_NIGHT_END_HOUR;
 
 	public WeatherZone() {
 		reset();
 	}
 
 	/**
-	 * Puts every field back to NA, so an instance can be reused for new data.
+	 * Puts every forecast field back to NA, so an instance can be reused for new data. The night
+	 * window is a display setting and is kept.
 	 */
 	public void reset() {
 		mName = NA;
@@ -66,6 +72,41 @@
 	}
 
 	/**
+	 * Sets the hours of the day, both inclusive, in which the night_morning and evening slots use
+	 * night icons. A start later than the end wraps past midnight, so 21 and 5 cover 21 to 23 and
+	 * 0 to 5; equal values cover that single hour. Hours outside 0 to 23 are rejected and the
+	 * previous window is kept.
+	 */
+	public void setNightHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+		}
+		if (endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("endHour must be between 0 and 23: " + endHour);
+		}
+		mNightStartHour = startHour;
+		mNightEndHour = endHour;
+	}
+
+	public int getNightStartHour() {
+		return mNightStartHour;
+	}
+
+	public int getNightEndHour() {
+		return mNightEndHour;
+	}
+
+	/**
+	 * Tells whether the given hour of the day, 0 to 23, falls inside the night window.
+	 */
+	public boolean isNightHour(int hours) {
+		if (mNightStartHour <= mNightEndHour) {
+			return hours >= mNightStartHour && hours <= mNightEndHour;
+		}
+		return hours >= mNightStartHour || hours <= mNightEndHour;
+	}
+
+	/**
 	 * Any slot other than the three named ones yields NA, which both resource methods map to their
 	 * defaults.
 	 */
@@ -102,9 +143,9 @@
 		if (tz == TimeZone.night_morning || tz == TimeZone.evening) {
 			int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-			// Hours 21 to 23 and 0 to 5 count as night. For example, the evening slot with
-			// "sereno" gives sereno_notte at 22 and sereno at 20.
-			if (hours >= 21 && hours <= 23 || hours >= 0 && hours <= 5) {
+			// The night window decides, 21 to 23 and 0 to 5 by default. For example, with the
+			// default window the evening slot with "sereno" gives sereno_notte at 22 and sereno at 20.
+			if (isNightHour(hours)) {
 				is_night = true;
 			}
 		}
